The points sheet on the confirm-order screen does not know which choice is already applied to the order. Both options look the same every time it opens, and tapping the option that is already in effect still reports a selection. The caller then probably recalculates the order for nothing. The caller should be able to say, optionally, whether points are currently applied. The sheet should then make that option stand out, and re-tapping it should simply close the sheet without reporting a change. Callers that do not provide this must see exactly today's behaviour.

Today the dialog gets its five values and a PointListener through the constructor, and builder turns them into two buttons. When canUserIntegral is true, btnDelivery shows the confirm_order_point format filled with useIntegral and integralAmount, and btnSelf shows confirm_order_use_point. A tap on btnDelivery calls listener.point(useIntegral, integralAmount). A tap on btnSelf calls listener.point("", "0"). Either way the dialog then dismisses. Nothing in the class records which of the two is already in effect on the order, so the sheet cannot show it and cannot tell a real change from a repeat.

That causes two small problems. The user opening the sheet a second time has no cue about what they picked before. Also, tapping the same option again fires the callback with the same values. The confirm-order screen builds the dialog with a lambda taking (value, amount), and it probably stores the pair and refreshes the order from it, so a repeat tap likely costs a needless refresh.

I want this as an opt-in. The constructor is used by the confirm-order screen with six arguments, and that call must keep compiling and behaving as it does now. So I leave the constructor alone and add a chained setter, setCurrentSelection(boolean usingPoints), which returns this like builder does. It must be called before builder, because builder is where the buttons are set up. Two private fields back it: hasCurrentSelection, which stays false until the setter runs, and currentlyUsingPoints. With the flag false, both the marking and the click checks are skipped, so a caller that never uses the setter gets today's dialog unchanged.

I considered widening the constructor with a seventh parameter plus an overload, but the setter fits better. It keeps the existing signature intact and matches the builder-style chaining the class already uses. I also considered a nullable Boolean instead of two fields. Two plain booleans read more clearly next to the existing canUserIntegral.

For the visual cue, I can only use what the file already has at hand, and I can add no new drawables or strings from here. The buttons are a QMUIRoundButton and a QMUIButton, both of which are text buttons, so setTypeface is available on them. I show the current option in Typeface.DEFAULT_BOLD and the other in Typeface.DEFAULT. That needs an import of android.graphics.Typeface. setSelected was another option, but whether it shows anything depends on the button backgrounds, which I cannot rely on. The marking runs only when canUserIntegral is true. When it is false, both buttons are already greyed and disabled, and marking a choice the user cannot make would be misleading.

For the click behaviour, a small private helper isCurrentChoice(boolean usingPoints) returns hasCurrentSelection && currentlyUsingPoints == usingPoints. The btnDelivery handler calls the listener only when isCurrentChoice(true) is false. The btnSelf handler calls it only when isCurrentChoice(false) is false. Both still dismiss unconditionally, and the btnCancel handler is untouched.

The header comment currently says a tap passes the pair to PointListener and then closes the dialog. That becomes false for a re-tap, so I reword it. The comment on the new block and the setter's Javadoc say what is skipped and that the setter must come before builder.

An edge case is the caller's responsibility. If the order already uses points but the offered integralAmount has since changed, passing true would suppress a callback the caller actually wants. The Javadoc makes clear that "already in effect" means the same choice, and the caller should pass true only when the offered values match what is applied. Calling the setter after builder has no effect on the marking. The click handlers read the fields when a tap happens, though, so a late call would still change whether the callback fires. I note in the Javadoc that it belongs before builder.

Example: with useIntegral "200", integralAmount "2.00", canUserIntegral true and no setter call, a tap on btnDelivery gives point("200", "2.00") and then dismiss, both now and after the change. With setCurrentSelection(true), btnDelivery is bold. Tapping it only dismisses. Tapping btnSelf still gives point("", "0") and dismisses. With setCurrentSelection(false), btnSelf is bold, and tapping it only dismisses. With canUserIntegral false and setCurrentSelection(true), neither button's typeface is touched and both stay disabled as before.

A test should pin down four things. Without the setter, each button fires the listener exactly as before. With true, btnDelivery does not fire but btnSelf does. With false, the reverse holds. With canUserIntegral false, the typefaces are left alone.

@@ -3,14 +3,16 @@
  * handlers of two buttons from the constructor values. When points are allowed, one button offers
  * useIntegral and integralAmount and the other declines. When points are not allowed, both buttons
  * are greyed and disabled, and the first shows minAmountForIntegral instead. A tap passes a
- * useIntegral and amount pair to PointListener and then closes the dialog. builder must run before
- * show.
+ * useIntegral and amount pair to PointListener and then closes the dialog. If the caller has said
+ * which option is already in effect, that option is shown in bold and tapping it again only closes
+ * the dialog. builder must run before show.
  */
 package com.norbetra.arsamall.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private String minAmountForIntegral;
     private PointListener listener;
 
+    /**
+     * Whether the order already has points applied, when the caller has said so. Until
+     * setCurrentSelection is called, no option is marked and every tap is passed on.
+     */
+    private boolean hasCurrentSelection;
+    private boolean currentlyUsingPoints;
+
     private Context context;
 
     public SelectPointDialog(Context context, String useIntegral, String integralAmount, boolean canUserIntegral, String minAmountForIntegral, PointListener listener) {
@@ -44,6 +53,17 @@
         this.canUserIntegral = canUserIntegral;
         this.minAmountForIntegral = minAmountForIntegral;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option that is already in effect on the order: true when the offered points are
+     * applied, false when no points are applied. Tapping that option again closes the dialog
+     * without calling PointListener. Must be called before builder.
+     */
+    public SelectPointDialog setCurrentSelection(boolean usingPoints) {
+        this.hasCurrentSelection = true;
+        this.currentlyUsingPoints = usingPoints;
+        return this;
     }
 
     @SuppressLint("InflateParams")
@@ -80,18 +100,25 @@
         // Set after the branch, so it applies in both cases.
         btnSelf.setText(R.string.confirm_order_use_point);
 
+        // The option already in effect is shown in bold. Disabled buttons are left as they are.
+        if (canUserIntegral && hasCurrentSelection) {
+            btnDelivery.setTypeface(currentlyUsingPoints ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            btnSelf.setTypeface(currentlyUsingPoints ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        }
+
         @SuppressLint("InflateParams")
         View btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> dismiss());
         btnDelivery.setOnClickListener(v -> {
-            if (listener != null) {
+            // Tapping the choice already in effect changes nothing, so no callback is made.
+            if (listener != null && !isCurrentChoice(true)) {
                 // Hands back the offered values unchanged.
                 listener.point(useIntegral,integralAmount);
             }
             dismiss();
         });
         btnSelf.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isCurrentChoice(false)) {
                 // An empty useIntegral with amount "0" signals that no points are applied.
                 listener.point("","0");
             }
@@ -99,6 +126,13 @@
         });
 
         return this;
+    }
+
+    /**
+     * True when the caller has marked a current selection and it matches the given option.
+     */
+    private boolean isCurrentChoice(boolean usingPoints) {
+        return hasCurrentSelection && currentlyUsingPoints == usingPoints;
     }
 
 
